A media query's leading modifier is only recognised when it is written in lower case. CSS keywords are case-insensitive, so for "NOT print" or "Only screen" the keyword itself is taken as the media type, and the real type is never found. Beyond that, the query node cannot say whether it is negated or carries "only". Code that evaluates or inspects media queries has to re-scan the leaf tokens itself to learn this. The modifier should be recognised in any letter case, and the query should expose the modifier element and whether it is a negation or an "only" restriction.

Today getMediaTypeElement walks from getFirstChild() over consecutive LeafElement nodes whose element type is CSS_IDENT. It steps with PsiTreeUtil.nextVisibleLeaf, so whitespace does not break the run, and collects them into a list. With one identifier it returns that identifier. With two or more it compares the first one's text against "not" and "only" using equals, and returns the second identifier on a match or the first one otherwise. getMediaType then passes that element's text to CssMediaType.fromString.

The comparison is case-sensitive, and that is the real gap. CSS treats these keywords case-insensitively, but the current lines only skip the exact lower-case spellings. Take "ONLY screen". The list is [ONLY, screen], "ONLY" equals neither "not" nor "only", so the first branch returns ONLY as the type element. getMediaType then asks fromString for "ONLY", which is probably not a media type at all. Meanwhile "screen" is lost. "NOT print" fails the same way: the NOT identifier comes back as the type, and nothing on the node says the query is negated.

The second gap is that the modifier is decided inside getMediaTypeElement and then discarded. A caller that wants to know whether a query is negated, for example to evaluate it or to show it differently, has no accessor. It would have to repeat the same leaf walk and keyword comparison, and would probably get the case handling wrong in the same way.

I want the identifier scan to exist once. So I move the loop into a private collectLeadingIdentifiers helper that returns the list, with its explanatory comment kept next to it. The keyword test becomes a private static isModifierKeyword that compares with equalsIgnoreCase against "not" and "only". getMediaTypeElement keeps its shape: null for an empty list, the single element for a one-element list, and otherwise the second element when the first is a modifier keyword, else the first. I collapse the if/else into one conditional return and update the comment so it names a mixed-case example.

On top of that I add getModifierElement, which returns the first identifier when there are at least two and the first is a modifier keyword, and null otherwise. I also add isNegated and hasOnlyModifier, which read that element's text with equalsIgnoreCase. The interface CssMediaQuery lives elsewhere and other implementations may rely on it, so these stay as public methods on this class rather than interface methods. Callers that need them can work with the implementation type, or the interface can gain them later.

I considered deciding "lone modifier" differently, so that a query consisting only of "not" would report a modifier and no type. The existing comment states deliberately that a lone "not" is itself the type element, and changing what getMediaTypeElement returns there would be a behaviour change nobody asked for. So getModifierElement requires at least two identifiers, which keeps the two accessors consistent: when getModifierElement is non-null, getMediaTypeElement is the identifier right after it, and when it is null, getMediaTypeElement is the first identifier or null. I also considered normalising the text before it reaches CssMediaType.fromString. Whether fromString is case-sensitive still has to be checked, and it is outside this node's job, so I leave getMediaType alone.

Here are the examples under the new lines. "ONLY screen" gives [ONLY, screen]. isModifierKeyword("ONLY") is true, so getMediaTypeElement returns screen, getModifierElement returns ONLY, hasOnlyModifier is true and isNegated is false. "print foo" gives [print, foo]. The first is not a keyword, so the type element is print, the modifier is null, and both booleans are false, exactly as the type element was before. "not screen" in lower case behaves as before for the type and now additionally reports isNegated true. A query that starts with a parenthesised feature has an empty identifier list, so every accessor yields null or false. getExpressions is untouched.

Each new accessor re-runs the leaf scan instead of sharing a cached list. The run is a handful of leaves, PSI can change underneath, and caching would need invalidation that this class has no other reason to carry. The factory constructs the node with the package-private no-argument constructor, and that path is unchanged. The class header comment currently says the scan skips an initial "not" or "only" keyword without mentioning letter case, so I update it to mention case-insensitivity and the new modifier accessors.

Tests should pin down the mixed-case cases "NOT print", "Only screen" and "oNlY screen", checking both the type element and the modifier flags. They should also cover a lone "not", which stays as the type with no modifier, and a plain "screen and (color)". There the first identifier is not a modifier, so the type stays screen, whether or not "and" is lexed as an identifier, which is probably so. Queries without any leading identifier should return null and false throughout.

@@ -1,6 +1,7 @@
 /*
  * Media query node that finds its media type and its feature expressions. getMediaTypeElement
- * scans the leading run of identifier leaves and skips an initial "not" or "only" keyword.
+ * scans the leading run of identifier leaves and skips an initial "not" or "only" keyword, matched
+ * in any letter case. getModifierElement, isNegated and hasOnlyModifier report that keyword.
  * getMediaType maps that element's text to a media type, and getExpressions reads the children of
  * the expression-list child.
  */
@@ -28,34 +29,19 @@
 
   @Nullable
   public PsiElement getMediaTypeElement() {
-    List<PsiElement> elements = new ArrayList<>();
-    PsiElement element = getFirstChild();
-    // Collects consecutive identifier leaves from the first child, stepping by visible leaves so
-    // whitespace does not end the run. It stops at the first leaf that is not an identifier.
-    while(element instanceof LeafElement && ((LeafElement) element).getElementType() == CssElementTypes.CSS_IDENT) {
-      elements.add(element);
-      element = PsiTreeUtil.nextVisibleLeaf(element);
-    }
-
+    List<PsiElement> elements = collectLeadingIdentifiers();
     if(elements.isEmpty()) {
       return null;
-    } else {
-      PsiElement res = elements.get(0);
-      // A single identifier is returned without the keyword check, so a lone "not" is itself
-      // treated as the type element.
-      if(elements.size() == 1) {
-        return res;
-      }
-      String tokenText = res.getText();
-      // For "only screen" the first identifier is a keyword, so "screen" is returned; for "print
-      // foo" the first identifier "print" is returned.
-      if(!"not".equals(tokenText) && !"only".equals(tokenText)) {
-        return res;
-      } else {
-        return elements.get(1);
-      }
     }
-
+    PsiElement res = elements.get(0);
+    // A single identifier is returned without the keyword check, so a lone "not" is itself
+    // treated as the type element.
+    if(elements.size() == 1) {
+      return res;
+    }
+    // For "only screen" or "NOT print" the first identifier is a modifier keyword, so the second
+    // one is returned; for "print foo" the first identifier "print" is returned.
+    return isModifierKeyword(res.getText()) ? elements.get(1) : res;
   }
 
   @Nullable
@@ -63,6 +49,31 @@
   public CssMediaType getMediaType() {
     final PsiElement element = getMediaTypeElement();
     return element != null ? CssMediaType.fromString(element.getText()) : null;
+  }
+
+  /**
+   * Returns the leading "not" or "only" keyword of this query, matched in any letter case, or null
+   * when the query does not start with one. A lone identifier is never reported as a modifier,
+   * which matches how getMediaTypeElement treats it.
+   */
+  @Nullable
+  public PsiElement getModifierElement() {
+    List<PsiElement> elements = collectLeadingIdentifiers();
+    if(elements.size() < 2) {
+      return null;
+    }
+    PsiElement first = elements.get(0);
+    return isModifierKeyword(first.getText()) ? first : null;
+  }
+
+  public boolean isNegated() {
+    final PsiElement modifier = getModifierElement();
+    return modifier != null && "not".equalsIgnoreCase(modifier.getText());
+  }
+
+  public boolean hasOnlyModifier() {
+    final PsiElement modifier = getModifierElement();
+    return modifier != null && "only".equalsIgnoreCase(modifier.getText());
   }
 
   @Override
@@ -73,4 +84,20 @@
     // children.
     return ObjectUtils.notNull(res, CssMediaExpression.EMPTY_ARRAY);
   }
+
+  private List<PsiElement> collectLeadingIdentifiers() {
+    List<PsiElement> elements = new ArrayList<>();
+    PsiElement element = getFirstChild();
+    // Collects consecutive identifier leaves from the first child, stepping by visible leaves so
+    // whitespace does not end the run. It stops at the first leaf that is not an identifier.
+    while(element instanceof LeafElement && ((LeafElement) element).getElementType() == CssElementTypes.CSS_IDENT) {
+      elements.add(element);
+      element = PsiTreeUtil.nextVisibleLeaf(element);
+    }
+    return elements;
+  }
+
+  private static boolean isModifierKeyword(String text) {
+    return "not".equalsIgnoreCase(text) || "only".equalsIgnoreCase(text);
+  }
 }
